The collage screen tests leave clear holes. The three-picture layout test checks cells 0 and 2 but never checks where cell 1 lands. No test opens the screen with two pictures, or with nine, which is the picker's limit. The gesture test watches only the picture it drags, so a drag that also moved a neighbour would still pass. The swap test checks one swap but neither the starting order nor swapping back. These tests should cover those cases, so that layout, selection and swap regressions fail.

The three-picture layout test derives a split point, half = 4 + round(0.5 × (w − 8)), and checks two cells against it in each layout. In the first layout, cell 0 must be (6, 6, half − 2, half − 2) and cell 2 must be the full-width bottom (6, half + 2, w − 6, w − 6). In the second layout, cell 0 spans the top row and cell 2 is the bottom-right quarter. Cell 1 is never checked. The comments already describe the geometry: the first layout has a top-left cell and a full bottom row, and the second has a full top row and a bottom-right quarter. That leaves cell 1 top-right in the first layout and bottom-left in the second. A layout that left cell 1 at the wrong size, or put it on top of cell 0, would still pass. I am adding both expectations to the same test, right beside the existing ones, and extending the two comments to name where cell 1 goes.

For w = 1000, half is 500. The first layout then gives cell 1 as (502, 6, 994, 498). The second gives (6, 502, 498, 994). These are the same 6 px edges and 2 px split margins the comment already states, just mirrored.

The parser test shows what the two-picture layout file holds at 960 × 960. The first set has item 0 at (0, 0, 480, 960) and item 1 at (480, 0, 960, 960), which is a left/right split down the middle. The second set has item 1 at (0, 480, 960, 960), the bottom half. The padding of 8 and margin of 4 parsed at a density of 2 are the same raw values behind the 6 px edges and 2 px gaps in the three-picture case. So I expect the grid to show the same arithmetic. Yet nothing opens the screen with two pictures. That is also the only count that goes through the ClipData branch of startCollage with the smallest clip, one raw URI plus one added item. A new test with two pictures checks the first layout: cell 0 at (6, 6, half − 2, w − 6) and cell 1 at (half + 2, 6, w − 6, w − 6), with icon_1 selected. It then clicks icon_2, waits for layout as the three-picture test does, and checks that cell 1 has become (6, half + 2, w − 6, w − 6) and that icon_2 is selected. I check cell 0 of the second set only implicitly, because the parser test never pins that item and I don't want to assert something the file doesn't show.

Nine pictures is the other end. startCollage asserts that the pick intent carries EXTRA_PICK_IMAGES_MAX of 9, so the app promises that nine pictures work. No test opens a nine-cell collage. I don't know the exact rectangles of the nine-picture layout, and I don't want to guess them. So this test checks the properties every layout must have. There are nine children. Each cell is non-empty and lies within the grid inset by 6 px on every side; the 6 px inset holds for every layout the existing tests measure. No two cells share area. Rect.intersects uses strict comparisons, so cells that only touch along an edge do not count as overlapping, which is what a tiled grid needs. The test also checks that cell i carries pictures[i] as its tag. The drag test already relies on tags being the picked URIs; this pins the order they are handed out in.

One concern is the wait inside startCollage. It waits for the child count to match and for every cell to have a drawable, and with nine JPEGs to decode that takes longer. But the same waitUntil covers it, so no special handling is needed. The grid height check uses getHeight rather than reusing the width. The existing assertions imply the grid is square (bottom edges at w − 6), but the containment check does not need to assume it.

The gesture test selects cell 0, drags, pinches and rotates, then deselects and checks the drag no longer moves the picture. It only ever reads cell 0's matrix. If a drag moved every picture, or also moved a neighbour, it would not notice. A focused test closes that gap. It selects cell 2 and starts a touch 20 px inside cell 2's top-left corner. The point is computed as the grid's window location plus the cell's getLeft and getTop, because touches enter through the activity in window coordinates, as the existing test's comment explains. It moves by (30, 40) and lifts. Then it asserts that cell 2's translation changed by exactly 30 and 40, and that cell 0's translation is unchanged in both axes. I compare against matrices captured after the click, so any adjustment the click itself makes is not counted.

I considered adding this isolation check to the end of the existing gesture test. That test already mixes several phases and ends with a deselect, and starting another drag on a different cell there would tangle the two stories. A separate test with its own startCollage is clearer. It also covers the case of selecting a cell other than the first.

I also considered making the new test click cell 0 afterwards and drag again, to show that selection moves. The three-picture layout test already covers selection moving between layout icons. For cells, the existing gesture test covers the deselect path. The extra phase would double the test without testing a different mechanism, so I leave it out.

The swap test long-clicks cell 0, checks the clip's MIME type, and sends DRAG_STARTED and DROP to cell 2. It then checks that from's tag is pictures[2] and to's tag is pictures[0]. It never checks the tags before the swap. If the cells started in some other order, the after-swap assertions could pass for the wrong reason. So I assert pictures[0] and pictures[2] on the two cells straight after fetching them.

A swap that works once but leaves stale state behind, such as a remembered source view or a flag that is never cleared, would break the second drag. To cover that, the test first sends DRAG_ENDED to the target, as the platform does at the end of a real drag. It then long-clicks from again, which now shows pictures[2], and takes the new clip from ShadowWindowManagerGlobal. It sends DRAG_STARTED, which must be accepted, and DROP to to. The tags must be back to pictures[0] on from and pictures[2] on to. The existing plain-text refusal check stays at the end, unchanged, so it still runs after the two swaps.

None of this changes startCollage, the helpers, or any existing assertion. Every check that exists today keeps running. The new checks only add expectations, mostly in places where the current tests stop early. The DragEventBuilder, ShadowWindowManagerGlobal, Rect, Matrix and MotionEvent calls are all used in the file already, so no imports change.

What the new tests pin down is the grid contract as users see it. Every picture gets its own non-overlapping cell, for two, three and nine pictures. Switching layouts moves every cell, not just the ones measured today. Touch gestures affect only the selected picture. Swapping is repeatable and reversible.

@@ -203,24 +203,68 @@
         assertEquals(3, grid.getChildCount());
         int w = grid.getWidth();
         // This is the split point of the layout: 4 plus half of the width less 8. With w = 1000,
-        // half = 4 + round(496) = 500, so cell 0 is (6, 6, 498, 498) and the full-width bottom
-        // cell 2 is (6, 502, 994, 994). Cells sit 6 px inside the grid's edges and 2 px either
-        // side of the split.
+        // half = 4 + round(496) = 500, so cell 0 is (6, 6, 498, 498), cell 1 beside it is
+        // (502, 6, 994, 498) and the full-width bottom cell 2 is (6, 502, 994, 994). Cells sit
+        // 6 px inside the grid's edges and 2 px either side of the split.
         int half = 4 + Math.round(0.5f * (w - 8));
         assertEquals(new Rect(6, 6, half - 2, half - 2), bounds(grid.getChildAt(0)));
+        assertEquals(new Rect(half + 2, 6, w - 6, half - 2), bounds(grid.getChildAt(1)));
         assertEquals(new Rect(6, half + 2, w - 6, w - 6), bounds(grid.getChildAt(2)));
         View first = activity.findViewById(R.id.icon_1);
         View second = activity.findViewById(R.id.icon_2);
         assertTrue(first.isSelected());
 
-        // The second layout puts cell 0 across the whole top row and cell 2 in the bottom-right
-        // quarter, and moves the selection to its icon. The wait lets the new layout pass finish.
+        // The second layout puts cell 0 across the whole top row, cell 1 in the bottom-left
+        // quarter and cell 2 in the bottom-right quarter, and moves the selection to its icon.
+        // The wait lets the new layout pass finish.
         second.performClick();
         TestMedia.waitUntil(() -> !grid.isLayoutRequested());
         assertEquals(new Rect(6, 6, w - 6, half - 2), bounds(grid.getChildAt(0)));
+        assertEquals(new Rect(6, half + 2, half - 2, w - 6), bounds(grid.getChildAt(1)));
         assertEquals(new Rect(half + 2, half + 2, w - 6, w - 6), bounds(grid.getChildAt(2)));
         assertTrue(second.isSelected());
         assertFalse(first.isSelected());
+    }
+
+    @Test
+    public void twoPicturesSplitTheGridAndSwitchLayout() throws Exception {
+        GridEditActivity activity = startCollage(2);
+        GridEditView grid = grid(activity);
+        assertEquals(2, grid.getChildCount());
+        int w = grid.getWidth();
+        // The first two-picture layout splits the grid into left and right halves at the same
+        // point as the three-picture layout, with the same 6 px edges and 2 px either side.
+        int half = 4 + Math.round(0.5f * (w - 8));
+        assertEquals(new Rect(6, 6, half - 2, w - 6), bounds(grid.getChildAt(0)));
+        assertEquals(new Rect(half + 2, 6, w - 6, w - 6), bounds(grid.getChildAt(1)));
+        assertTrue(activity.findViewById(R.id.icon_1).isSelected());
+
+        // The second layout stacks the pictures, so cell 1 becomes the bottom half.
+        View second = activity.findViewById(R.id.icon_2);
+        second.performClick();
+        TestMedia.waitUntil(() -> !grid.isLayoutRequested());
+        assertEquals(new Rect(6, half + 2, w - 6, w - 6), bounds(grid.getChildAt(1)));
+        assertTrue(second.isSelected());
+    }
+
+    @Test
+    public void ninePicturesEachGetTheirOwnCell() throws Exception {
+        // Nine is the picker's limit, so the largest layout must still give every picture a cell.
+        GridEditActivity activity = startCollage(9);
+        GridEditView grid = grid(activity);
+        assertEquals(9, grid.getChildCount());
+        Rect inside = new Rect(6, 6, grid.getWidth() - 6, grid.getHeight() - 6);
+        for (int i = 0; i < 9; i++) {
+            Rect cell = bounds(grid.getChildAt(i));
+            // Cell i shows picture i, has an area, keeps within the grid's 6 px edges and shares
+            // no area with any later cell. Cells that only touch along an edge do not intersect.
+            assertEquals(pictures[i], grid.getChildAt(i).getTag());
+            assertFalse(cell.isEmpty());
+            assertTrue(inside.contains(cell));
+            for (int j = i + 1; j < 9; j++) {
+                assertFalse(Rect.intersects(cell, bounds(grid.getChildAt(j))));
+            }
+        }
     }
 
     @Test
@@ -294,11 +338,39 @@
     }
 
     @Test
+    public void onlyTheSelectedPictureFollowsTheFinger() throws Exception {
+        GridEditActivity activity = startCollage(3);
+        GridEditView grid = grid(activity);
+        EditImageView top = (EditImageView) grid.getChildAt(0);
+        EditImageView bottom = (EditImageView) grid.getChildAt(2);
+        int[] at = new int[2];
+        grid.getLocationInWindow(at);
+        // The touch starts 20 px inside the bottom cell's top-left corner, in window coordinates.
+        float x = at[0] + bottom.getLeft() + 20;
+        float y = at[1] + bottom.getTop() + 20;
+        bottom.performClick();
+        float[] topBefore = values(top);
+        float[] bottomBefore = values(bottom);
+
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x + 30, y + 40));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y + 40));
+        // The selected bottom picture shifts by (30, 40) and the top picture keeps its matrix.
+        assertEquals(30f, values(bottom)[Matrix.MTRANS_X] - bottomBefore[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values(bottom)[Matrix.MTRANS_Y] - bottomBefore[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(topBefore[Matrix.MTRANS_X], values(top)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(topBefore[Matrix.MTRANS_Y], values(top)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void dragOntoAnotherPictureSwapsThem() throws Exception {
         GridEditActivity activity = startCollage(3);
         GridEditView grid = grid(activity);
         View from = grid.getChildAt(0);
         View to = grid.getChildAt(2);
+        // Before any drag, each cell carries the picture picked at its index.
+        assertEquals(pictures[0], from.getTag());
+        assertEquals(pictures[2], to.getTag());
 
         // A long click starts a drag whose clip carries the picture as a URI list.
         assertTrue(from.performLongClick());
@@ -313,6 +385,19 @@
                 .setClipDescription(clip.getDescription()).setClipData(clip).build());
         assertEquals(pictures[2], from.getTag());
         assertEquals(pictures[0], to.getTag());
+
+        // Once the first drag ends, dragging the swapped picture onto the same cell again must
+        // be accepted and must restore the original order.
+        to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+        assertTrue(from.performLongClick());
+        ClipData back = ShadowWindowManagerGlobal.getLastDragClipData();
+        assertTrue(to.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DRAG_STARTED)
+                .setClipDescription(back.getDescription()).build()));
+        to.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                .setClipDescription(back.getDescription()).setClipData(back).build());
+        assertEquals(pictures[0], from.getTag());
+        assertEquals(pictures[2], to.getTag());
 
         ClipData text = ClipData.newPlainText("", "p1");
         // A plain-text drag is refused at the start.
